Opening the stores under a company from the company list means turning that result back into a new request for its sub-stores. The reply gives the store type as an int, but the request only accepts it as a String. Every caller has to convert the type itself and copy the store id across as the parent by hand.

The request should accept the type as a number. It should also be able to take a result directly as the parent to query under. A result whose type was never filled in must not turn into a "0" filter.

Today the request class has one way to set the type filter, setStoreType(String). The reply model stores the same value as an int in ResultDTO.storeType. The field comment on storeType already points at this: passing a result's type back needs a conversion, such as 2 to "2". The company list screen reads resultDTO.storeType and calls resultDTO.storeType.toString() next to resultDTO.storeId. That is the manual conversion and the manual hand-over of a result's identity that the comment describes.

The chained setters make the conversion easy to do but also easy to get subtly wrong. A ResultDTO whose reply left out storeType reads 0, because the field is a primitive int. Converting it naively sends "0" as a filter. That is probably not a real type and would most likely narrow the result to nothing, when the caller meant "no type filter".

I want two additions that both rest on this class's job of building the sub-store query. The first is an int overload of setStoreType that stores String.valueOf of the number, so a caller holding an int never writes the conversion. The second is setParentStore(Bean.ResultDTO). It takes the result the user tapped and fills parentStoreId from its storeId. When the result actually carries a type, it also fills storeType from that type. To express "actually carries a type", ResultDTO gets hasStoreType(), which is true when storeType is not 0. That matches the existing field comment saying storeCnt and storeType read 0 unless set.

I considered other routes. I could change the request's storeType field to an int, but that alters what goes out on the wire. An unset filter would then become 0 instead of being absent, which changes the protocol the server relies on. I could also make ResultDTO.storeType a String, but the activity switches on it with when and formats it, so that would break callers. Overloading keeps every existing call compiling and behaving the same. Kotlin calls like setStoreType(someString) still pick the String version. A null literal can only match the String overload, because int is not nullable.

The int overload deliberately converts whatever it is given, including 0. An explicit call states intent, and second-guessing it would surprise the caller. The zero rule applies only in setParentStore, where the value comes from a reply that may have omitted it. In that case storeType is left as it was rather than cleared. A filter the caller set earlier in the chain therefore survives, and a fresh request simply sends no type. I am assuming no real store type is 0. The activity's when branches suggest types start above it, but that still has to be checked against the server's type list. setParentStore does not touch page, size or storeName, because the caller still chooses which page and search text to ask for.

Here are two examples. A result with storeId "s1" and storeType 2 passed to setParentStore gives parentStoreId "s1" and storeType "2". That is the same request the caller builds today with setParentStoreId("s1").setStoreType("2"). A result with storeId "s3" whose reply had no storeType reads 0. Today a caller using storeType.toString() would send "0". With the new method the request carries parentStoreId "s3" and storeType stays null, or stays at whatever was set before. Calling setStoreType(2) directly gives "2", identical to setStoreType("2").

The field comment on the request's storeType must be rewritten. It currently says passing a result's type back needs a conversion, and after this that is no longer the caller's job. hasStoreType gets its own short comment tying it to the 0 default. Nothing in the Bean's serialized fields changes. The new method is not a property setter on a field, so reply parsing is unaffected.

A test should pin down four things. setStoreType(2) and setStoreType("2") leave the same storeType. setParentStore with a typed result fills both parentStoreId and storeType. setParentStore with a type-0 result fills parentStoreId and leaves a previously set storeType unchanged. hasStoreType returns false for a freshly constructed ResultDTO and true after setStoreType(1).

@@ -15,8 +15,8 @@
     private int page;
     private int size;
     /**
-     * storeType is a String here, while ResultDTO.storeType is an int, so passing a result's type
-     * back needs a conversion, e.g. 2 to "2".
+     * storeType is a String here, while ResultDTO.storeType is an int. setStoreType(int) and
+     * setParentStore do the conversion, e.g. 2 to "2", so callers need not convert it themselves.
      */
     private String storeType;
     private String storeName;
@@ -40,6 +40,14 @@
         return this;
     }
 
+    /**
+     * Same as setStoreType(String) for an int type such as ResultDTO.getStoreType(); 2 is sent as "2".
+     */
+    public CompanyApi setStoreType(int storeType) {
+        this.storeType = String.valueOf(storeType);
+        return this;
+    }
+
     public CompanyApi setStoreName(String storeName) {
         this.storeName = storeName;
         return this;
@@ -47,6 +55,19 @@
 
     public CompanyApi setParentStoreId(String parentStoreId) {
         this.parentStoreId = parentStoreId;
+        return this;
+    }
+
+    /**
+     * Requests the stores under the given result: its storeId becomes parentStoreId and, when the
+     * reply set a type for it, that type becomes storeType. A result whose type reads 0 leaves
+     * storeType as it is, so no "0" filter is sent by accident.
+     */
+    public CompanyApi setParentStore(Bean.ResultDTO parent) {
+        this.parentStoreId = parent.getStoreId();
+        if (parent.hasStoreType()) {
+            this.storeType = String.valueOf(parent.getStoreType());
+        }
         return this;
     }
 
@@ -129,6 +150,13 @@
                 return storeType;
             }
 
+            /**
+             * Whether the reply set a store type; storeType reads 0 when it did not.
+             */
+            public boolean hasStoreType() {
+                return storeType != 0;
+            }
+
             public void setStoreType(int storeType) {
                 this.storeType = storeType;
             }
